Deleting posts works only one at a time: each one needs its own confirmation and its own request. Callers should be able to delete several selected posts after a single confirmation, so that clearing out old posts is not tedious. Deleting a single post must behave as it does now.

Today removeMyPost takes one Post, asks for confirmation, and then builds a list of ids holding only that post's id before calling removePost. The request already takes a list, so the limit to one comes from this method's signature and not from the call beneath it. A screen that wants to delete five posts has to call the method five times, which means five dialogs and five requests.

I add removeMyPosts, which collects the ids of all given posts and runs the existing confirm-and-delete flow once. removeMyPost then wraps its post in a list and delegates, so there is only one delete path to maintain. Looping over removeMyPost in the callers would keep the repeated dialogs and leave each caller to combine several results. The my-posts screens and the playback screens call removeMyPost with an activity, a post and a listener, so that signature stays. The new parameter is an Iterable, so any collection of posts can be passed.

The ids are now read before the dialog opens instead of after the user confirms. For a batch this matters, because a selection that changes while the dialog is up must not alter what gets deleted. For a single post it makes no difference as long as its id is stable, which it probably is. Null entries are skipped. A null post today still opens the dialog, fires onEditionBegin on confirmation and then returns without a request; an empty id list now takes that same exit. An empty batch does the same, so the method comment says that the listener gets no result then.

With posts 7, 8 and 9, the present code needs three calls, each sending a list such as [7]; the new method sends [7, 8, 9] once. removeMyPost with post 7 still sends [7]. A test should pin down both lists, the single confirmation, and that a null post sends nothing. How the server reports a partly failed batch still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the user actions on one Post: copying its public link, sharing, reporting, deleting,
- * voting, and adding it to or removing it from favourites. Server work goes through the
+ * voting, and adding it to or removing it from favourites. Deleting can also take several
+ * posts at once. Server work goes through the
  * CloudController or NetDiskController held by WelvirixApp. Each result code arrives in a
  * callback, which shows either a success hint or a cloud error dialog on the given activity.
  * Callers learn of progress through OnEditionDoneListener or a
@@ -117,6 +118,22 @@
 	
 	public void removeMyPost(final Activity mContext,final Post post,final OnEditionDoneListener ls)
 	{
+		ArrayList<Post> posts = new ArrayList<Post>();
+		posts.add(post);
+		removeMyPosts(mContext, posts, ls);
+	}
+
+	/**
+	 * Deletes all given posts in one request after one confirmation. With no post to delete,
+	 * nothing is sent and ls gets no result.
+	 */
+	public void removeMyPosts(final Activity mContext,final Iterable<Post> posts,final OnEditionDoneListener ls)
+	{
+		// The ids are taken before the dialog opens, so a later change of posts has no effect.
+		final ArrayList<Integer> list = new ArrayList<Integer>();
+		for (Post post : posts)
+			if (post != null)
+				list.add(post.getId());
 		// The delete starts only after the user confirms. ls may be null.
 		AlertDialogHelper.showConfirmDialog(mContext, R.string.title_hint, R.string.are_you_sure, new DialogInterface.OnClickListener() {
 
@@ -126,11 +143,8 @@
 				if(ls!=null)
 					ls.onEditionBegin(); 
 
-				// removePost takes a list of ids; here it always holds just this post's id.
-				ArrayList<Integer> list = new ArrayList<Integer>();
-				if (post == null)
+				if (list.isEmpty())
 					return;
-				list.add(post.getId());
 				WelvirixApp.getInstance().getNetdiskController().removePost(list, new NetDiskController.OnCommonResListener() {
 
 					@Override
